The goods user status row only knows two statuses, "want" and "have". Any other status value the data can carry falls through silently and the row shows just the prefix text with no suffix, so the user cannot tell what the status is. Screens that use this view should be able to supply their own label for additional status values without touching the built-in wording for "want" and "have". A label supplied after the row is already bound should appear at once, without binding the data again.

Today bindData finishes by building the status line. It reads the prefix from R.string.trend_goods_user_status_view_text and starts with an empty suffix. It then switches on userStatus.status: "want" picks trend_goods_user_status_view_status_2 and "have" picks trend_goods_user_status_view_status. The switch has no default branch, so any other value keeps the empty suffix, and statusView gets the prefix alone. The comment above the switch says exactly this. For a status of "sold", the row reads as the bare prefix, which looks like a truncated sentence.

The cause is that the mapping from status value to label is fixed inside the switch, and this class has no way to learn about more. New string resources for every possible status would mean editing this class each time a feature introduces a status. Every caller would also get them, even callers that never show such statuses. A small registration point on the view fits better. A screen that knows about extra statuses can register the suffix text for each one, and the built-in two stay as they are.

I am keeping "want" and "have" on their resource strings and consulting the registered labels only in a new default branch. This keeps current rendering identical for every caller that registers nothing. For "want" and "have" the switch takes the same branches as before. For an unknown status with nothing registered, the lookup returns null and the suffix stays the empty string, as it does now. Letting registrations override the built-in two would be more flexible. It would also make the localized built-in text silently replaceable, and nothing asks for that.

The labels live in a HashMap keyed by status value, held per view instance. The setter accepts a null text to remove a label, which avoids needing a second method. I avoid getOrDefault and use get with a null check, because getOrDefault needs a newer platform level than this view may target. The class and the setter are public, and the generated subclass builds instances through its build method. So a caller gets the view and calls setStatusText on it, the same way it calls followUser.

The label should also apply when it is registered after binding, for example when a list adapter binds first and configures afterwards. To do this I move the status-line code out of bindData into a private updateStatusText method. bindData calls it in the same spot where the code sits today, so the order of work inside bindData does not change. The setter calls it again, but only when userStatus is non-null. That is the field bindData stores, and it is set at the start of bindData, right after the cast. Because the view fields must be assigned before bindData runs, the refresh does not touch an unassigned view. Before any binding, registering a label just stores it, and the next bindData picks it up.

Edge cases: a null status value still makes the switch throw, exactly as now. I am not changing that. A registered label for "want" or "have" is ignored, because those cases break before default. Registering an empty string gives the same result as registering nothing. The setter touches views, so it belongs on the UI thread, like bindData. Since the map is per instance, recycled rows keep their registrations, which is what an adapter configuring each row once wants.

Two comments need mending. The one above the switch claims any other status leaves the suffix empty, and that now holds only when no label is registered. The header comment describes the view as covering only owning or wanting, so I add a sentence that other statuses can be labelled through setStatusText. Two imports, java.util.HashMap and java.util.Map, are also needed.

A test should bind a status of "want" and one of "have" and check the text is unchanged. It should bind an unregistered value and check that only the prefix shows. It should then register a label for that value on the already bound view and check that statusView reads the prefix followed by the label, with no second bindData. It should also check that a label registered for "have" does not replace the built-in suffix, and that passing null removes a label again.

@@ -3,7 +3,8 @@
  * bound object to a UserStatus and fills the avatar, name, relative time, verified badge and
  * status text. It also stores that status so that followUser can later open the same user's page.
  * The view fields must be assigned by a subclass before bindData runs. followUser reads the stored
- * status, so bindData has to be called first.
+ * status, so bindData has to be called first. Statuses other than "want" and "have" can be given a
+ * label with setStatusText.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -21,6 +22,8 @@
 import com.quaronia.main.views.trendgoodsview.data.TrendGoodsUserStatusData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaronia.main.views.ViewWrapper;
 import unnamed.TimeFormatter;
@@ -38,6 +41,27 @@
      */
     private WeakReference<Context> contextRef;
     private TrendGoodsUserStatusData.UserStatus userStatus;
+
+    /**
+     * Labels for statuses that bindData does not know by itself, keyed by the status value.
+     */
+    private final Map<String, String> extraStatusTexts = new HashMap<>();
+
+    /**
+     * Registers the suffix shown after the prefix text for the given status. "want" and "have"
+     * keep their built-in labels. Passing null as text removes the label again. If a status is
+     * already bound, the status text is refreshed at once.
+     */
+    public void setStatusText(String status, String text) {
+        if (text == null) {
+            extraStatusTexts.remove(status);
+        } else {
+            extraStatusTexts.put(status, text);
+        }
+        if (userStatus != null) {
+            updateStatusText();
+        }
+    }
 
     public TrendGoodsUserStatusView(Context context) {
         super(context);
@@ -76,16 +100,31 @@
         // The badge is shown only when verified is exactly "yes". Any other value sets it to GONE,
         // so it also takes no layout space.
         badgeView.setVisibility(user.verified.equals("yes") ? View.VISIBLE : View.GONE);
+        updateStatusText();
+    }
+
+    /**
+     * Fills statusView from the bound status. Called by bindData and again by setStatusText so an
+     * already bound view picks up a newly registered label.
+     */
+    private void updateStatusText() {
         String text = getResources().getString(R.string.trend_goods_user_status_view_text);
         String status = "";
-        // "want" and "have" each choose a different suffix string. Any other status leaves the
-        // suffix empty, so only the prefix text is shown.
+        // "want" and "have" each choose a different suffix string. Any other status uses the label
+        // registered for it through setStatusText, or leaves the suffix empty when none is
+        // registered, so only the prefix text is shown.
         switch (userStatus.status) {
             case "want":
                 status = getResources().getString(R.string.trend_goods_user_status_view_status_2);
                 break;
             case "have":
                 status = getResources().getString(R.string.trend_goods_user_status_view_status);
+                break;
+            default:
+                String extra = extraStatusTexts.get(userStatus.status);
+                if (extra != null) {
+                    status = extra;
+                }
                 break;
         }
         statusView.setText(text + status);
